Wiring a click listener is fragile. Each action number implies one target type and one data type. A wrong pairing is still accepted when the listener is built. It only fails with a ClassCastException on the first click that gets past the throttle, deep inside view event dispatch, where the stack says little about which call site is at fault.

The pairing should be checked as soon as the listener is constructed. A mismatch should be rejected there, with a message naming the action, whether the target or the data is wrong, the expected type and the type received. Correct pairings in use today must keep working unchanged.

Today the constructor only stores its four arguments. Nothing looks at target or data until onClick runs. Even then, each branch casts only after the throttle test passes: `currentTimeMillis - this.lastClickTime > throttleMillis`. So a listener built with the wrong objects sits silently on a view. It fails only when a user taps it and the tap is not swallowed by the throttle. The header comment admits this: "a mismatch fails with a ClassCastException only when the click arrives."

The cause is the shape of the class. It is one listener type for eleven behaviours, selected by the int action, with target and data typed as Object. That design is what lets the Kotlin and Java call sites share a single constructor. The cost is that the compiler cannot tell that action 8 needs a ChapterViewHolder and a Page. When that knowledge lives only in the casts, the error surfaces at the worst possible moment, inside an OnClickListener callback.

Take an example. new ClickListener(1000L, pageViewHolder, page, 8) is an easy slip, because actions 8 and 9 both carry a Page and differ only in the holder. Today it constructs without complaint. The first click after the clock passes 1000 ms then throws a ClassCastException from the cast to ChapterViewHolder. After the change, the constructor throws an IllegalArgumentException with the text "action 8 expects target of type app.chapters.ChapterViewHolder but got app.overview.grid.PageViewHolder". That happens while the holder is being bound, so the faulty call site is on the stack.

I considered replacing the int with an enum, or giving each behaviour its own listener class or factory method. Either would make the pairing a compile-time matter. Both would force every existing call site to change, though, and the constructor's signature is what the adapters, sheets, activity and page fragment use today. A runtime check inside the existing constructor keeps the public surface identical. It still moves the failure from click time to build time, which is the part that matters.

The check itself is a static method, checkPairing, called first in the constructor. It has a switch that mirrors onClick: cases 0 to 9 and a default for everything else, so action 10 from the page fragment lands on the video-player rules exactly as it does at click time. Each case names the target class and the data class its onClick branch casts to. I copy those classes straight from the casts, including the fully qualified `app.library.ui.LibraryImageViewHolder` and `app.library.LibraryTextViewHolder`. For action 0 the cast is to ChangePasswordActivity, even though it is then held in a BaseViewModelActivity variable, so the check uses ChangePasswordActivity. ChangePasswordFragment sits in this package, and the new code uses only java.lang types beyond that, so no import is needed.

The comparison goes through a small helper, requireType. It uses Class.isInstance, which succeeds for exactly the non-null values a checked cast accepts. So the check neither rejects something the cast would take nor lets through something the cast would refuse.

Null needs care, because a cast of null always succeeds. In actions 2, 3, 5, 8 and 9, data is only cast and handed to a callback. A null Library, Instructor or Page passes through without error today, so rejecting it would break behaviour that currently works. For those cases requireType is told null is allowed. Everywhere else the branch reads members of data:

- the binding actions read `emailInput`, `passwordInput`, `input` or `viewPager`;
- the default branch calls getWistia.

A null there would throw a NullPointerException at click time anyway, so rejecting it early does not change any working path.

Target is dereferenced in every branch, so a null target is always refused. In action 7 the binding is read only when a current page exists. In the default branch the Page is read only when the fragment has an activity. I still require both there. In practice these conditions hold for nearly every click, and a listener that works only when there is nothing to do is not a pairing worth preserving.

The message format is "action N expects ROLE of type X but got Y". ROLE is "target" or "data", and Y is either the runtime class name or "null". It carries everything needed to fix the call without a debugger.

I use IllegalArgumentException rather than letting a ClassCastException escape early. The problem is an argument that does not fit the action, and that exception type says so.

Checking before the fields are assigned means a rejected listener is never half-built. Since the constructor throws, no such instance can reach setOnClickListener.

The current callers should all pass. The page fragment passes itself and a page with action 10. The library adapter passes image and text holders with a library for 2 and 3, and an instructor holder with an instructor for 5. The page grid passes a PageViewHolder and a page for 9. The sheets, the fragment and the activity pass themselves plus `this` for 0, 1 and 4. In those last cases `this` is probably the binding receiver of a scope function, which matches FormViewBinding, SignUpFormBinding and EditFormBinding. That is worth confirming when the check first runs. If one of them is not the binding, the old code would already have failed on the first click, so the new exception only reports a defect that exists today.

onClick keeps its switch exactly as it is. The throttle, the order of the checkNotNullParameter call, and every branch's effect on lastClickTime stay untouched. I only extend the comment above the switch to say the casts can no longer fail.

Several comments become false and need mending:

- The header sentence about ClassCastException at click time.
- The target and data field comments, which describe the value with no mention of any earlier check. Each gains a note that its type is checked against action when the listener is built.
- The action comment, which gains a note that a non-matching target or data is rejected by the constructor.

A test should pin down several things:

- Every pairing used today constructs without throwing.
- Action 8 with a PageViewHolder throws IllegalArgumentException naming "target".
- Action 2 with a Page as data throws, naming "data".
- Actions 2, 3, 5, 8 and 9 accept null data.
- Action 10 and, say, action 42 both demand a PageFragment target and a non-null Page.
- Action 0 with a null binding throws instead of constructing.

With valid arguments, a throttled click sequence should behave as before. Clicks at 1000 and 1500 with a 500 ms gap handle the first and ignore the second.

@@ -5,8 +5,10 @@
  * toggling and syncing a page bookmark, or opening a video player. Every branch shares one
  * throttle: a click is handled only when more than throttleMillis have passed since lastClickTime,
  * and only a handled click moves lastClickTime forward. A caller must pair each action with
- * matching target and data objects, since a mismatch fails with a ClassCastException only when the
- * click arrives.
+ * matching target and data objects. The constructor checks that pairing and throws an
+ * IllegalArgumentException naming the action, the role (target or data), the expected type and
+ * the type received. A mismatch therefore surfaces where the listener is built, not as a
+ * ClassCastException on the first click that gets past the throttle.
  */
 package app.listeners;
 
@@ -61,21 +63,24 @@
     public final long throttleMillis;
     /**
      * Object the chosen action works on (activity, fragment, bottom sheet or view holder), cast
-     * anew in each branch.
+     * anew in each branch. Its type is checked against action when the listener is built, and it
+     * may never be null.
      */
     public final Object target;
     /**
      * Per-action payload: either a view binding whose inputs are read at click time, or the entity
-     * handed to a callback.
+     * handed to a callback. Its type is checked against action when the listener is built. Only
+     * an entity that is passed straight to a callback may be null.
      */
     public final Object data;
     /**
      * Selects the branch in onClick: 0 to 9 pick specific cases, and any other value falls to the
-     * video-player branch.
+     * video-player branch. A target or data that does not match it is rejected by the constructor.
      */
     public final int action;
 
     public ClickListener(long throttleMillis, Object target, Object data, int action) {
+        checkPairing(action, target, data);
         this.action = action;
         this.throttleMillis = throttleMillis;
         this.target = target;
@@ -84,7 +89,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Each case ignores clicks that come within throttleMillis of the last handled one.
+        // Each case ignores clicks that come within throttleMillis of the last handled one. The
+        // casts below cannot fail, since the constructor has checked target and data against
+        // action.
         switch (action) {
             case 0:
                 // Fails before anything else if a null view is passed, even though v is not
@@ -277,4 +284,72 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when target or data is not of the type that onClick casts
+     * it to for action. Any action outside 0 to 9 is checked against the video-player branch, as
+     * onClick treats it. Data that a branch only hands to a callback may be null, as the cast
+     * passes it through unchanged; data whose members are read must be present.
+     */
+    private static void checkPairing(int action, Object target, Object data) {
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, ChangePasswordActivity.class, false);
+                requireType(action, "data", data, FormViewBinding.class, false);
+                return;
+            case 1:
+                requireType(action, "target", target, ChangePasswordFragment.class, false);
+                requireType(action, "data", data, SignUpFormBinding.class, false);
+                return;
+            case 2:
+                requireType(action, "target", target, app.library.ui.LibraryImageViewHolder.class, false);
+                requireType(action, "data", data, Library.class, true);
+                return;
+            case 3:
+                requireType(action, "target", target, app.library.LibraryTextViewHolder.class, false);
+                requireType(action, "data", data, Library.class, true);
+                return;
+            case 4:
+                requireType(action, "target", target, LoginBottomSheet.class, false);
+                requireType(action, "data", data, EditFormBinding.class, false);
+                return;
+            case 5:
+                requireType(action, "target", target, ItemViewHolder.class, false);
+                requireType(action, "data", data, Instructor.class, true);
+                return;
+            case 6:
+                requireType(action, "target", target, SignUpBottomSheetFragment.class, false);
+                requireType(action, "data", data, SearchBarBinding.class, false);
+                return;
+            case 7:
+                requireType(action, "target", target, ViewLibraryFragment.class, false);
+                requireType(action, "data", data, FragmentViewLibraryBinding.class, false);
+                return;
+            case 8:
+                requireType(action, "target", target, ChapterViewHolder.class, false);
+                requireType(action, "data", data, Page.class, true);
+                return;
+            case 9:
+                requireType(action, "target", target, PageViewHolder.class, false);
+                requireType(action, "data", data, Page.class, true);
+                return;
+            default:
+                requireType(action, "target", target, PageFragment.class, false);
+                requireType(action, "data", data, Page.class, false);
+                return;
+        }
+    }
+
+    /**
+     * Accepts value when it is an instance of expected, or when it is null and nullAllowed is set.
+     * Otherwise it throws an IllegalArgumentException naming the action, the role, the expected
+     * type and what was received.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null ? nullAllowed : expected.isInstance(value)) {
+            return;
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("action " + action + " expects " + role + " of type " + expected.getName() + " but got " + received);
+    }
 }
